The orientation detector only recognises a position when the sensor angle falls within 10 degrees of 0, 90, 180 or 270. That window is fixed, so a device held a little off-axis, say at 20 or 75 degrees, never switches, and screens that want snappier or stricter rotation cannot tune it. Make the width of these windows adjustable, at construction and later, while keeping today's behaviour as the default. Existing callers must see no change. Reject any value that would let two windows overlap, because an overlap would make an angle match two orientations.

Right now the detector decides whether an angle counts as portrait, reverse landscape, upside down or landscape through four small predicates. Each has its own hardcoded limits. isOrientation0 accepts 0 up to but not including 10, plus anything above 350. isOrientation90 accepts angles strictly between 80 and 100. isOrientation180 accepts angles strictly between 170 and 190. isOrientation270 accepts angles strictly between 260 and 280. Any reading outside all four, including the -1 the base class reports for a flat device, returns early from checkOrientationChanged, and the stored oldOrientation stays as it is.

So the detector only reacts inside a band of about 20 degrees around each main angle. That band keeps the state steady while the phone is being turned. But it also means a user who holds the phone at a steady 20 degrees from upright, or lies in bed with it at 75 degrees, never gets a switch. The window width sits as a literal in four places, and no caller can change it. The video activity builds the detector through the two-argument constructor, so whatever I add has to leave that path exactly as it is.

My plan is one number, a tolerance, meaning the degrees on either side of each main angle that still count as that orientation. The default is 10, which is what the literals say today. All four predicates will compute their limits from that field, keeping the present style of exclusive bounds and the one inclusive lower end at 0 for portrait. Portrait becomes newOrientation at least 0 and below tolerance, or above 360 minus tolerance. The other three become strictly between the centre minus tolerance and the centre plus tolerance. With tolerance 10 these expressions give 10, 350, 80/100, 170/190 and 260/280, exactly the present numbers, so nothing changes for existing callers.

The code also suggests another design: separate windows per orientation, for example a wider landscape window than portrait window. I am not doing that. The four predicates are symmetric today, and a single value is what a screen would realistically want to tune. Four independent values would also make the overlap check much harder to state. A single tolerance keeps the API to one constructor argument and one setter.

Overlap is the real constraint. The checks in checkOrientationChanged run in a fixed order: portrait, then 90, then 180, then 270. If windows overlapped, an angle in the shared zone would quietly go to whichever check comes first, which would be a confusing asymmetry. With tolerance t, the portrait window ends just below t and the 90 window starts just above 90 minus t. These stay disjoint as long as t is at most 45. At exactly 45 the bounds are exclusive on both sides, so 45 itself belongs to neither, and the same holds for 135, 225 and 315. At 46 the angle 45 would satisfy both portrait and reverse landscape. So the upper limit is 45, held in a public MAX_TOLERANCE constant next to DEFAULT_TOLERANCE. The lower limit is 1, because 0 would make every window empty, which is meaningless. Values outside 1 to 45 throw IllegalArgumentException with a message that gives the range and the rejected value. I prefer failing loudly to clamping silently, because a clamped value would hide a caller's mistake.

For construction, the existing two-argument constructor will delegate to a new three-argument one, passing DEFAULT_TOLERANCE. The new constructor calls super(context), validates and stores the tolerance, then assigns the listener and calls init as before. The ordering matters: validation happens before init, so a bad tolerance throws before the listener receives its initial onScreenChange. A half-built detector therefore never notifies anyone. Validation lives in a private static helper rather than in the public setter. That way the constructor does not call an overridable method on a partly constructed object.

There will also be a setTolerance and a getTolerance. The setter uses the same helper, so the range rule is enforced in one place. Changing the tolerance at runtime does not touch oldOrientation. The next reading is simply judged against the new windows, which is consistent with how the detector already works: it only reports when the mapped value differs from the stored one. Orientation callbacks arrive on the main looper, and screens would probably call the setter from the main thread too, so I see no need for volatile or locking. Nothing else in the class synchronises either.

Two worked examples show the difference. A reading of 20 today fails isOrientation0, because 20 is not below 10 and not above 350. It also fails the other three, so checkOrientationChanged returns early and nothing is reported. With tolerance 30, 20 is below 30, so it maps to SCREEN_ORIENTATION_PORTRAIT. That is reported only if the stored state was something else. A reading of 75 today fails isOrientation90, because 75 is not above 80, and it is ignored. With tolerance 30 it lies strictly between 60 and 120, so on FROYO and later it maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the default tolerance, a reading of 350 is still ignored exactly as now, because the bound remains "above 350".

Several comments have to follow the change. The header says the readings are tested against "narrow windows". It should instead say that each window reaches a tolerance on either side, 10 by default and adjustable between 1 and 45. The comment in isOrientation0 says 10 and 350 belong to no window; that is now true only for the default, so I will qualify it. The comment in checkOrientationChanged uses 45 as an example of an ignored angle. That stays true even at the maximum tolerance because of the exclusive bounds, and I will say so explicitly so a later reader does not think widening the window could capture it.

The constructor comment about assigning the listener before init still holds in the new constructor, so I keep it there. The two-argument constructor shrinks to a single delegating call. The behaviour callers see from it stays the same: the same super call, the same initial report, the same windows.

Tests should pin down several things. First, with the default tolerance the boundary angles behave as they do now: 0 and 9 are portrait; 10, 80, 100, 170, 190, 260, 280 and 350 are ignored; 351 is portrait. Second, with tolerance 45 the angles 45, 135, 225 and 315 match nothing, while 44 is portrait and 46 is reverse landscape. Third, tolerance 0, 46 and a negative value throw from both the constructor and the setter, and the constructor throws before the listener is called. Fourth, after setTolerance(30) a reading of 20 produces a portrait report when the stored state was landscape.

The public surface grows by two constants, one constructor, a setter and a getter. Nothing is renamed or removed. The interface name onOrientationChanged and removeOnOrientationChanged stay untouched, so the activity that implements the interface and calls removeOnOrientationChanged keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * current orientation through Util.getOrientation, stores it in oldOrientation and reports it at
  * once, so later readings are compared against that starting state. Each sensor reading is dropped
  * while Util.getSystemOrientation returns 0. Otherwise it is tested against narrow windows around
- * 0, 90, 180 and 270 degrees. Angles outside every window leave the state unchanged, which keeps
+ * 0, 90, 180 and 270 degrees. Each window reaches a tolerance on either side of its angle, 10
+ * degrees by default and adjustable between 1 and 45 so that no two windows can overlap. Angles
+ * outside every window leave the state unchanged, which keeps
  * it stable while the device is tilted between positions. As with any OrientationEventListener,
  * callbacks only arrive after the caller enables it.
  */
@@ -23,12 +25,31 @@
 	
 	private int oldOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	
+	/** Degrees on either side of each main angle that still count as that orientation. */
+	public static final int DEFAULT_TOLERANCE = 10;
+	
+	/** Largest tolerance for which the four windows cannot overlap. */
+	public static final int MAX_TOLERANCE = 45;
+	
+	private int tolerance = DEFAULT_TOLERANCE;
+	
 	private onOrientationChanged mListener;
 	
 	private Logs log = new Logs(PlayerOrientationDetector.class.getName());
 	
 	public PlayerOrientationDetector(Context context, onOrientationChanged onOrientationChanged){
+		this(context, DEFAULT_TOLERANCE, onOrientationChanged);
+	}
+	
+	/**
+	 * @param tolerance degrees on either side of 0, 90, 180 and 270 that still count as that
+	 *                  orientation, from 1 to MAX_TOLERANCE
+	 * @throws IllegalArgumentException if tolerance is outside that range; the listener is not
+	 *                  called in that case
+	 */
+	public PlayerOrientationDetector(Context context, int tolerance, onOrientationChanged onOrientationChanged){
 		super(context);
+		this.tolerance = checkTolerance(tolerance);
 		this.mListener = onOrientationChanged;
 		// The listener is assigned before init so that the initial orientation is delivered during
 		// construction.
@@ -44,6 +65,26 @@
 	 */
 	public void removeOnOrientationChanged(){
 		mListener = null;
+	}
+	
+	/**
+	 * Changes how far from each main angle a reading may be and still count. The current
+	 * orientation is kept; only later readings are judged against the new windows.
+	 * @throws IllegalArgumentException if tolerance is below 1 or above MAX_TOLERANCE
+	 */
+	public void setTolerance(int tolerance){
+		this.tolerance = checkTolerance(tolerance);
+	}
+	
+	public int getTolerance(){
+		return tolerance;
+	}
+	
+	private static int checkTolerance(int tolerance){
+		if(tolerance < 1 || tolerance > MAX_TOLERANCE){
+			throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+		}
+		return tolerance;
 	}
 	
 	private void init(Context context){
@@ -90,8 +131,9 @@
 			orien = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		else{
-			// Angles between windows, such as 45, and the -1 the base class reports when the
-			// device lies flat, match nothing and are ignored here.
+			// Angles between windows, such as 45, which even MAX_TOLERANCE does not reach, and
+			// the -1 the base class reports when the device lies flat, match nothing and are
+			// ignored here.
 			return;
 		}
 		// Remember the new orientation and notify
@@ -103,21 +145,21 @@
 	}
 
 	private boolean isOrientation0(int newOrientation){
-		// Window bounds are exclusive, so 10 and 350 belong to no window; only the portrait window
-		// also includes 0.
-		boolean flag = (newOrientation >= 0 && newOrientation < 10) || newOrientation > 350;
+		// Window bounds are exclusive, so with the default tolerance 10 and 350 belong to no
+		// window; only the portrait window also includes 0.
+		boolean flag = (newOrientation >= 0 && newOrientation < tolerance) || newOrientation > 360 - tolerance;
 		return flag;
 	}
 	private boolean isOrientation180(int newOrientation){
-		boolean flag = newOrientation < 190 && newOrientation > 170;
+		boolean flag = newOrientation < 180 + tolerance && newOrientation > 180 - tolerance;
 		return  flag;
 	}
 	private boolean isOrientation270(int newOrientation){
-		boolean flag = newOrientation < 280 && newOrientation > 260;
+		boolean flag = newOrientation < 270 + tolerance && newOrientation > 270 - tolerance;
 		return flag;
 	}
 	private boolean isOrientation90(int newOrientation){
-		boolean flag = newOrientation < 100 && newOrientation > 80;
+		boolean flag = newOrientation < 90 + tolerance && newOrientation > 90 - tolerance;
 		return  flag;
 	}
 }
